The building picker always asks the server for buildings, even when it was opened without a park id or with a blank one. In that case the request goes out without a usable park, and the user may be offered buildings that do not belong to any chosen park, or just an empty list. Opening the screen, or tapping reload, also asks for the loading indicator twice for a single request. When no park is given, the picker should tell the user, send nothing and close without returning a building. A valid park should behave as before.

Today searchMyPark builds its body from a map holding the header and `getIntent().getStringExtra("parkId")`. Nothing checks that extra. If the caller leaves it out, the map holds a null under "ParkID". Gson's default settings do not serialize nulls, so that key is most likely dropped from the JSON. The server then receives only the header. The log line calls `optString("ParkID")`, which prints an empty string and hides the problem. Whatever the server answers to a park-less query fills the list, and tapping a row sends that building's name and guid back with result code 158. The caller will treat it as a real choice.

A park id of "   " is just as useless but does get sent. The screen has no way to tell either case from a park that simply has no buildings.

There is also a loading problem tied to the same path. onCreate calls `showLoading("加载中...")` and then rLoad, and the b_load branch of onClick does the same. In both cases rLoad leads to searchMyPark, which opens with its own `showLoading("加载中...")`. So every request asks for the indicator twice. Once I make searchMyPark stop early for a missing park, the outer calls would leave an indicator up with no request behind it to dismiss it. The check and the outer calls therefore have to change together.

Example: a launch without the extra. Now the body is roughly {"Header":{...}} with no ParkID, the log prints an empty line, the request is queued, and the loading indicator is shown twice. Afterwards the activity shows a toast, leaves the result as RESULT_CANCELED, finishes, and never inflates the list or queues anything. Second example: parkId "A1". Now it sends "ParkID":"A1" and shows the indicator twice. Afterwards it sends the same "ParkID":"A1" with the indicator requested once, from searchMyPark.

I read the extra once in onCreate into a new field and decide validity with one small helper. Valid means not null and not empty after trimming. I send the value untrimmed, exactly as the caller gave it, so a valid id reaches the server unchanged and the protocol does not move. The old comment says the id is read from the intent on every request so a reload uses the same park. Reading it once keeps that promise more directly, and I rewrite the comment to match.

I check in two places. In onCreate, a missing park means there is nothing to choose from. So I show a toast, set RESULT_CANCELED explicitly and finish before `setContentView`. The caller then never sees 158 and keeps whatever building it had. I do it before the views are built so that rLoad, which needs mAdapter, is never reached.

searchMyPark gets the same guard at its top, before showLoading. It is also reachable through rLoad from the reload button and from the pull-refresh listener, which holds the activity and calls rLoad. Guarding there protects every route and leaves no indicator spinning. The guard cannot be hit from onCreate, which already finished, but it keeps the method safe on its own.

I considered simply leaving the extra read where it was and adding a null check next to `params.put`. That would skip the request but still leave both loading calls made and nothing to close them. I also considered handling an empty server answer in the response listener. That belongs to another class, would not stop the park-less request, and would still confuse "no park" with "park without buildings". Finishing early is what the caller can actually act on: it gets no 158 and no extras. Dropping the outer showLoading calls is the other half. searchMyPark already shows the indicator exactly when a request is about to go out, so one call site is enough, and the text shown does not change.

Edge cases. A caller that passes a valid id sees no difference except the single indicator request. A whitespace-only id is now refused where it used to be sent. The toast text is new and shown only on the refusal path; the existing "数据异常" toast in the catch is untouched. `showToast` before `setContentView` should be fine because it probably only needs the context, though that rests on BaseActivity and still has to be checked. The back button, item clicks, result code 158, the "buildName" and "buildId" extras and the request shape for valid parks all stay as they are.

A test should cover four cases. Launching without "parkId" must finish with RESULT_CANCELED and queue no request. Launching with "  " must do the same. Launching with "A1" must queue one request whose body carries "ParkID":"A1", with the loading indicator requested once. Tapping reload must request the indicator once per request and reuse "A1".

@@ -65,8 +65,26 @@
     private Gson gson = new Gson();
     private int pageNumber = 1;
     private Button bLoad;
+    /**
+     * The park whose buildings are listed, read once from the "parkId" extra in onCreate. Every
+     * request, including a reload, sends this value.
+     */
+    private String parkId;
+
+    /**
+     * A park id that is missing or only whitespace cannot select any buildings, so no request is
+     * sent for it.
+     */
+    private boolean hasParkId() {
+        return parkId != null && parkId.trim().length() > 0;
+    }
 
     private void searchMyPark() {
+        if (!hasParkId()) {
+            // Checked before the loading dialog is shown, so nothing is left spinning.
+            showToast("未获取到小区信息");
+            return;
+        }
         showLoading("加载中...");
         try {
             // The session is used without a null check; if it is missing, the catch below turns
@@ -82,9 +100,9 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("Header", headerBean);
-            // The park id is read from the launching intent each time, so a reload uses the same
-            // park.
-            params.put("ParkID",getIntent().getStringExtra("parkId"));
+            // The park id was read from the launching intent in onCreate, so a reload uses the
+            // same park.
+            params.put("ParkID", parkId);
             JSONObject jsonObj = new JSONObject(gson.toJson(params));
             // 请求头含登录密钥，只记录小区编号
             LogUtil.log(jsonObj.optString("ParkID"));
@@ -118,7 +136,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.b_load) {// 重新加载的按钮
-            showLoading("加载中...");
+            // searchMyPark shows the loading dialog itself once it knows a request will go out.
             rLoad();
         } else if (viewId == R.id.iv_back) {
             finish();
@@ -128,6 +146,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        parkId = getIntent().getStringExtra("parkId");
+        if (!hasParkId()) {
+            // Without a park there is nothing to choose from; return to the caller without the
+            // 158 result so it keeps its current building.
+            showToast("未获取到小区信息");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_build_list);
 
@@ -155,7 +183,6 @@
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
 
-        showLoading("加载中...");
         rLoad();
     }
 
